Moving the check in the order type list redraws the whole list, although at most two rows change appearance, and checking the already checked row redraws everything again. Checking a row should restyle only the row that loses the check and the row that gains it, leaving icons and names alone, and a repeated check should do nothing. Positions passed to setItemChecked should count order types, so the right row is highlighted even with a header view above the list. Callers should no longer rely on setItemChecked as a general redraw. The constructor need not reject null data itself.

The selection here is simpler than its storage suggests. Only one row can be checked at a time, yet the state lives twice: in mBooleanArray, which maps positions to booleans, and in mLastCheckedPosition, which holds the same answer as a single number. setItemChecked has to keep the two in step, putting true for the new position and false for the old one. Once that is done, it refreshes the old row through refreshNotifyItemChanged and then calls notifyDataSetChanged, which makes the targeted refresh pointless, because every bound row is bound again anyway.

The cost falls on convert. A check only changes a typeface and a background, but a full bind also registers the click listener, deals with the icon and sets the name, for every row on screen. None of that depends on the check. The full notification also tells the RecyclerView nothing about what changed, so it has to treat every row as stale. The popup window checks position 0 and later checks a position it is handed, probably from a tap, so this probably runs on each choice the user makes.

I make mLastCheckedPosition the only record and drop the array. A row is checked exactly when its position is not negative and equals that number. The lower bound matters: getAdapterPosition can return -1 for a holder with no position, and -1 is also the initial value of the field. A bare equality would style such a holder as checked, while the array today reads false for it before anything has been put there.

Removing notifyDataSetChanged alone would be the smallest step, since the old row already gets a refresh of its own and the new one could get the same. That still rebinds both rows completely, and the default item animator may cross-fade a changed row when there is no payload. So I send a payload, CHECK_PAYLOAD, and override the onBindViewHolder that receives payloads. When the only payload is that object, just the styling runs; in any other case the base adapter does its usual bind. The styling therefore moves out of convert into applyCheckStyle, which both routes share, so a full bind and a partial one cannot drift apart.

Take a list without a header where 5 is checked and 2 is checked next. Today the array gets true at 2 and false at 5, row 5 is refreshed, and then the whole list is redrawn. With the new code the field goes from 5 to 2, and two notifications go out, for 5 and for 2. Row 5 compares 5 with 2 and turns white and normal; row 2 matches and gets bold text and window_color. Checking 2 again redraws the whole list today, whereas afterwards it returns at the first comparison.

The header case needs deciding, because a targeted notification must hit the right row. convert reads the array with the raw adapter position, which includes header views, while refreshNotifyItemChanged, as I know the library, adds the header count to a data position. With one header, setItemChecked(0) stores true at 0, but the first order type sits at adapter position 1 and reads false, so no order type is highlighted. I treat the argument as a data position throughout: applyCheckStyle subtracts getHeaderLayoutCount and the notification adds it. The first order type then computes 1 minus 1, matches 0 and is styled. Without a header the subtraction is zero and the highlighted row is the one highlighted today.

Notifications are limited to positions inside getData. An empty list may show a placeholder row at position 0, and a footer may follow the last entry; a styling payload sent to either would look for tv_type in a layout that probably lacks it. The position is still remembered when it is out of range, so an entry that later appears there is styled on its normal bind, as it is today. A negative argument still clears the previous check, because the old row is notified and no row matches the new value.

Two consequences need care. A caller that alters the list's contents and counts on setItemChecked to redraw them would now have to notify the adapter itself; I do not know of one, but that still has to be checked. Also, the constructor no longer calls data.size(), so null goes on to the base class, which probably treats it as an empty list. The comment forbidding null was tied to that call and goes with it.

A test should record notifications through an adapter data observer: checking 5 and then 2 reports single-row changes at 5 and 2 with the payload and no full change, a repeated 2 reports nothing, and -1 reports only the old row. Binding should be covered too, with a payload bind leaving the name and icon untouched, an ordinary bind giving the same styling, and one header shifting the highlight by one adapter position. Two check changes to one row before a layout may deliver two payloads; that falls through to a normal bind, which is merely slower and still correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order types, each with an optional icon, and highlights one checked row with
- * bold text and a window_color background. Selection is kept in a SparseBooleanArray keyed by
- * adapter position, together with the last checked position. setItemChecked moves the check and
- * redraws, and convert reads the array to style each row. Taps on the whole row are reported
+ * bold text and a window_color background. Selection is the last checked position, counted in the
+ * data without header views. setItemChecked moves the check and restyles only the rows that lose
+ * or gain it; a full bind applies the same styling. Taps on the whole row are reported
  * through the base adapter's child-click mechanism.
  */
 package com.solvivo.chaoshi.adapter;
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +21,14 @@
 import com.solvivo.chaoshi.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderTypeAdapter extends BaseQuickAdapter<ModuleBean, BaseViewHolder> {
+    /**
+     * Marks a row change that touches only the check styling, not the icon or the name.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     private Context mContext;
-    /**
-     * Maps a position to its checked state; a position that was never put reads as false.
-     */
-    private SparseBooleanArray mBooleanArray;
     /**
      * -1 means no row has been checked yet.
      */
@@ -36,28 +36,31 @@
 
     public OrderTypeAdapter(Context context, ArrayList<ModuleBean> data) {
         super(R.layout.item_order_type, data);
-        // data must not be null here; its size only sets the array's starting capacity.
-        mBooleanArray = new SparseBooleanArray(data.size());
         mContext = context;
+    }
+
+    private void applyCheckStyle(BaseViewHolder helper) {
+        TextView textView = helper.getView(R.id.tv_type);
+        LinearLayout itemView = helper.getView(R.id.item_view);
+
+        // The check state is looked up by the holder's position rather than by the item, so it
+        // follows the row's place in the list, not the ModuleBean.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position != mLastCheckedPosition) {
+            itemView.setBackgroundColor(Color.WHITE);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体
+            itemView.setBackgroundResource(R.color.window_color);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ModuleBean item) {
         ImageView icon = helper.getView(R.id.iv_icon);
         TextView textView = helper.getView(R.id.tv_type);
-        LinearLayout itemView = helper.getView(R.id.item_view);
         helper.addOnClickListener(R.id.item_view);
-
-        // The check state is looked up by the holder's position rather than by the item, so it
-        // follows the row's place in the list, not the ModuleBean.
-        int position = helper.getAdapterPosition();
-        if (!mBooleanArray.get(position)) {
-            itemView.setBackgroundColor(Color.WHITE);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //设置字体
-        } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体
-            itemView.setBackgroundResource(R.color.window_color);
-        }
+        applyCheckStyle(helper);
 
         // A drawable id of -1 marks an entry with no icon, and the ImageView is hidden. The else
         // branch makes it visible again for a recycled row.
@@ -70,18 +73,33 @@
         textView.setText(item.getName());
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD) {
+            applyCheckStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Example: checking 2 after 5 sets 2 to true, clears 5 and refreshes it, redraws the list and
-     * then remembers 2. Checking 2 again leaves it true and skips the clearing step.
+     * Example: checking 2 after 5 remembers 2 and restyles rows 5 and 2 only. Checking 2 again
+     * does nothing. A negative position clears the check.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            refreshNotifyItemChanged(mLastCheckedPosition);
+        if (position == mLastCheckedPosition) {
+            return;
         }
-        notifyDataSetChanged();
-        // This is stored last, after the old position has been cleared using its previous value.
+        int previous = mLastCheckedPosition;
         mLastCheckedPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Positions outside the data may belong to an empty view or a footer, which have no style.
+        if (position > -1 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), CHECK_PAYLOAD);
+        }
     }
 }
